When a calendar rule operation's response contains rules of several kinds sharing the handled rule's id, the weekly match always wins. A daily or specific-day operation can then store and return the wrong kind of rule. The result should match the kind of rule being handled.

parseObject walks the parsed weekly, specific-day and daily lists in that fixed order. It returns the first rule whose oid equals getCurrentObjectId(), ignoring case. Along the way it calls the add-or-update method for that rule's kind. The search never looks at which kind of rule the operation was created for. The in-code comment already describes the result: if "R1" exists as both a weekly and a daily rule, the weekly one is stored and returned. For an operation handling a daily rule, that is the wrong rule. The manager then has a stale daily entry and a weekly entry it never asked for, and the listener gets an object of the wrong type.

The operation already receives the rule it works on as objectToHandle in the constructor, and only passes it up to super. I keep it in a private field here so I don't depend on any accessor of the base class. I then limit each list's match to handled objects of that kind. Searching every list and preferring the matching kind afterwards would take more code and gain nothing. A handled rule of a known kind can only be answered by a rule of that kind.

Some callers may pass something other than one of the three rule classes, for example a delete operation that only knows an id. For that case I keep today's behaviour: a flag marks the handled object as being of no known kind, and then all three lists are searched in the old order. The error path, parse failure and the null return when nothing matches stay as they are. The comment about search order has to be rewritten, since it would otherwise be false.

Example: the handled object is a CalendarRuleDaily with id "R1", and the response holds weekly "R1" and daily "R1". Today the weekly rule goes to addOrUpdateWeeklyRule and is returned. After the fix the weekly and specific-day lists are skipped, and the daily rule goes to addOrUpdateDailyRule and is returned. With a handled CalendarRuleWeekly the outcome is the same as before. A test should cover both cases, plus a handled object of no rule kind, which still falls back to weekly-first order.

@@ -23,7 +23,10 @@
                                  Object objectToHandle,
                                  EPAsyncSingleOperationListener listener) {
         super(operationId, objectToHandle, listener);
+        this.handledRule = objectToHandle;
     }
+
+    private final Object handledRule;
 
     @Override
     @Nullable
@@ -36,25 +39,33 @@
                 return parser.getError();
             }
 
-            // Lists are searched weekly first, then specific-day, then daily, and the first id
-            // match wins. If id "R1" were in both the weekly and daily lists, only the weekly rule
-            // would be stored and returned.
+            // Only the list matching the kind of the handled rule is searched, so a rule of another
+            // kind sharing the id is never stored or returned. When the handled object is not a
+            // rule, lists are searched weekly first, then specific-day, then daily, and the first
+            // id match wins.
+            boolean anyKind = !(handledRule instanceof CalendarRuleWeekly
+                    || handledRule instanceof CalendarRuleSpecificDay
+                    || handledRule instanceof CalendarRuleDaily);
+
             for (CalendarRuleWeekly calendarRuleWeekly : parser.getParsedCalendarWeeklyRule()) {
-                if (calendarRuleWeekly.getOid().equalsIgnoreCase(getCurrentObjectId())) {
+                if ((anyKind || handledRule instanceof CalendarRuleWeekly)
+                        && calendarRuleWeekly.getOid().equalsIgnoreCase(getCurrentObjectId())) {
                     CalendarRuleManager.getInstance().addOrUpdateWeeklyRule(calendarRuleWeekly);
                     return calendarRuleWeekly;
                 }
             }
 
             for (CalendarRuleSpecificDay calendarRuleSpecificDay : parser.getParsedCalendarSpecificDayRule()) {
-                if (calendarRuleSpecificDay.getOid().equalsIgnoreCase(getCurrentObjectId())) {
+                if ((anyKind || handledRule instanceof CalendarRuleSpecificDay)
+                        && calendarRuleSpecificDay.getOid().equalsIgnoreCase(getCurrentObjectId())) {
                     CalendarRuleManager.getInstance().addOrUpdateSpecificRule(calendarRuleSpecificDay);
                     return calendarRuleSpecificDay;
                 }
             }
 
             for (CalendarRuleDaily calendarRuleDaily : parser.getParsedCalendarDailyRule()) {
-                if (calendarRuleDaily.getOid().equalsIgnoreCase(getCurrentObjectId())) {
+                if ((anyKind || handledRule instanceof CalendarRuleDaily)
+                        && calendarRuleDaily.getOid().equalsIgnoreCase(getCurrentObjectId())) {
                     CalendarRuleManager.getInstance().addOrUpdateDailyRule(calendarRuleDaily);
                     return calendarRuleDaily;
                 }
